The guide screen decodes and rescales its full-screen background while the activity is being created, so nothing can appear until that finishes. It also stretches width and height independently, which distorts the artwork on any screen whose proportions differ from the image's.

Opening the guide should not wait for the background: the pager and buttons should come up first, with the picture following when ready. The picture should still fill the whole screen but keep its own proportions, losing an equal strip from opposite edges where it does not fit. Leaving the guide early must not leave a late picture being applied.

Today onCreate does all the background work inline. It decodes R.drawable.guide_page_bg, computes one factor for the width and another for the height, builds a second bitmap through a Matrix and hands that to guideImage. Only then does it look up guidePager and pageIndicator. Because onCreate runs on the UI thread, the pager and the buttons cannot be drawn until a full decode and a full filtered resample are done, and that cost grows with the screen.

The distortion has a separate cause in the same lines. scaleWidth and scaleHeight are independent, so the result matches the screen exactly but the picture's aspect ratio is ignored. The existing comment admits this, and its example of a 360x640 bitmap on a 720x1280 screen only looks right because both shapes are 9:16. Both problems belong to the way this one picture is prepared, so I want to replace that preparation as a whole.

For the proportions I take a single scale, the larger of the two ratios, and centre the picture. The larger ratio guarantees that both axes reach at least the screen size, so no bare band appears. The smaller ratio would show the whole image but leave empty strips, which is wrong for a background. Centring divides the overflow evenly between opposite edges.

Take the 360x640 bitmap on an 800x1280 screen. The present code scales by about 2.22 across and 2.0 down, so a circle in the artwork comes out roughly 11 percent wider than it is tall. The new code uses about 2.22 on both axes: the picture becomes 800 by about 1422, is shifted up by about 71 pixels, and loses that much at the top and at the bottom. On 720x1280 both ratios are 2.0 and the offset is zero, so that case keeps the same geometry as before.

The opposite shape works the same way. On 720x1440 the present factors are 2.0 and 2.25, which makes everything look tall. With 2.25 on both axes the picture is 810 wide, and 45 pixels fall off the left and the right. In each case the bitmap given to the view is exactly screen-sized, as the separate factors aim for today, so whatever scaling the image view itself applies should see the same dimensions.

I could keep Bitmap.createBitmap with a matrix and pass it a cropped source rectangle, since the code already uses that call. The crop would have to be rounded to whole source pixels, though, and scaling it back up can miss the screen size by a pixel or more. Drawing the source through a matrix onto a canvas over a screen-sized bitmap avoids this: the target size is fixed in advance and the fractional offset stays in the matrix. A paint with the bitmap filter flag keeps the filtering that the present call turns on with its last argument.

Leaving it all to the image view's own centre-crop scale type would solve the shape with very little code. It would not move the decode off the UI thread, and the view would keep the decoded bitmap and rescale it whenever it draws. Preparing one bitmap at the final size keeps the approach the screen already takes, so I stay with it.

For the threading, an AsyncTask fits well: there is one short piece of work and one result that must be set on the UI thread. I read the screen dimensions from ScreenSize in onCreate and pass them in, so the worker touches no shared static state. The visible trade is that the guide may appear briefly without its picture. On newer platform versions the default executor runs tasks one after another, so other queued tasks could delay the picture, but they would not hold up the controls.

The task can outlive the activity, so its lifetime needs care. I make it a static nested class that holds the image view through a weak reference, which keeps a slow decode from pinning a destroyed screen. onDestroy cancels it, and a cancelled task never reaches onPostExecute, so no late picture is applied. I also check for cancellation between the decode and the drawing, because that is the point where a screen-sized allocation can still be avoided. If the activity is recreated, the new instance simply starts its own task.

Memory improves a little too. At present the decoded original is dropped by reassigning bm and waits for the collector. In the new code the drawing target is always a separate bitmap, so recycling the source right after drawing is safe. With createBitmap and an identity matrix that would be risky, since it can return the very bitmap it was given. The result uses ARGB_8888, so any transparency in the artwork survives.

Other code opens this screen with a plain Intent naming GuidePageActivity, and that keeps working because no extra or result is involved. The class comment says the image is stretched, so it has to be corrected. A test should wait for the task and check that the drawable's bitmap has the screen's dimensions, that a known square in the artwork stays square on a screen that is not 9:16, and that destroying the activity before the task finishes leaves the view without a picture.

@@ -1,5 +1,6 @@
 /*
- * Shows the first-run guide: a background image stretched to the screen, a pager of guide
+ * Shows the first-run guide: a background image that covers the screen in its own proportions
+ * (prepared by a task that onDestroy cancels), a pager of guide
  * fragments with a dot indicator, and buttons that open login or mail registration. A local
  * broadcast receiver for a finish action is registered in onCreate and unregistered in onDestroy.
  * Registration and removal use different contexts, but LocalBroadcastManager resolves both to the
@@ -10,9 +11,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
@@ -24,6 +29,8 @@
 import com.solralix.tiger.adapter.GuidePageFragmentAdapter;
 import com.solralix.widget.CirclePageIndicator;
 
+import java.lang.ref.WeakReference;
+
 public class GuidePageActivity extends RootActivity implements View.OnClickListener{
 	private ViewPager guidePager;
 	private CirclePageIndicator pageIndicator;
@@ -34,6 +41,7 @@
 	 */
 	private BroadcastReceiver finishReceiver = new FinishGuideReceiver(this);
 	private ImageView guideImage;
+	private GuideBackgroundTask backgroundTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,25 +51,10 @@
 		LocalBroadcastManager.getInstance(SolraLixTigerApp.getInstance()).registerReceiver(finishReceiver, intentFilter);
 		setContentView(R.layout.activity_guide_page);
 		guideImage = (ImageView) findViewById(R.id.guidePage);
-		Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.guide_page_bg);
-		int w = ScreenSize.screenWidth;
-		int h = ScreenSize.screenHeight;
-        int width = bm.getWidth();
-        int height = bm.getHeight();
-
-        // Width and height are scaled separately, so the image fills the screen without keeping
-        // its aspect ratio; a 360x640 bitmap on a 720x1280 screen gets 2.0 on both axes.
-        float scaleWidth = ((float)w / width);
-        float scaleHeight = ((float)h / height);
-
-
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-
-        // Builds a new scaled bitmap with filtering on; the decoded original is then only
-        // referenced by the old local value.
-        bm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
-        guideImage.setImageBitmap(bm);
+		// The guide is usable at once; the image appears when the task has prepared it.
+		backgroundTask = new GuideBackgroundTask(getResources(), guideImage,
+				ScreenSize.screenWidth, ScreenSize.screenHeight);
+		backgroundTask.execute();
 		guidePager = (ViewPager) findViewById(R.id.guidePager);
 		pageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		pageAdapter = new GuidePageFragmentAdapter(getSupportFragmentManager());
@@ -79,6 +72,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
+		backgroundTask.cancel(false);
 	}
 
 
@@ -99,4 +93,49 @@
 			break;
 		}
 	}
+
+	/**
+	 * Decodes the guide background and fits it to the screen off the UI thread, then shows it.
+	 */
+	private static class GuideBackgroundTask extends AsyncTask<Void, Void, Bitmap> {
+		private final Resources resources;
+		private final WeakReference<ImageView> targetView;
+		private final int w, h;
+
+		GuideBackgroundTask(Resources resources, ImageView target, int w, int h) {
+			this.resources = resources;
+			this.targetView = new WeakReference<ImageView>(target);
+			this.w = w;
+			this.h = h;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap source = BitmapFactory.decodeResource(resources, R.drawable.guide_page_bg);
+			if (isCancelled()) {
+				source.recycle();
+				return null;
+			}
+			int width = source.getWidth();
+			int height = source.getHeight();
+			// The larger ratio on both axes covers the screen without distortion; the overflow
+			// is cropped equally from opposite edges.
+			float scale = Math.max((float) w / width, (float) h / height);
+			Matrix matrix = new Matrix();
+			matrix.setScale(scale, scale);
+			matrix.postTranslate((w - width * scale) / 2, (h - height * scale) / 2);
+			Bitmap fitted = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			new Canvas(fitted).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+			source.recycle();
+			return fitted;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap fitted) {
+			ImageView target = targetView.get();
+			if (target != null) {
+				target.setImageBitmap(fitted);
+			}
+		}
+	}
 }
